The checkout test for switching delivery method only checks the fee line. It never checks that the order total actually charges the new fee. Finding the row is also fragile: if no laid-out row starts with "First class", the test dies with a bare NullPointerException that doesn't say what was missing. The test should prove the total follows the chosen method, and it should fail with a clear message when the method isn't on screen.

Today `anotherDeliveryMethodChangesTheFee` opens options and goes to checkout. It asserts the standard post fee of "£2.99" and then walks the children of `deliveryMethodsRv` looking for a row whose `deliveryTypeText` starts with "First class". It clicks that row and waits until `deliverFeePriceTv` reads "£4.99". Two things are weak. The only thing checked is the fee label, so checkout could show the new fee while still totalling the old one, and the test would pass. The paid-order test later relies on `totalPriceTv` being what is charged, so the total is the figure that matters. Second, the comment already admits that a missing row leaves `firstClass` null and the click throws. That failure names neither the method nor the cause.

I want the row lookup in a small static helper that takes the activity and the name prefix, placed right after `chooseCard`. It does the same child walk as now. Before clicking, it asserts with a message that quotes the prefix. I use the two-argument `assertTrue` overload from the `Assert` class the file already imports statically, so no new import is needed. I considered keeping the loop inline and only adding a null check. But a method-picking helper matches how the file already wraps other user steps, and it keeps the test body about prices.

For the total, I compare amounts instead of exact strings. I don't know the checkout total for this order, since it probably includes VAT or other charges beyond the £0.40 subtotal. What I do know is that the two fees differ by £2.00, so the total must rise by exactly 200 pence. A second helper turns a shown price into pence by dropping the leading pound sign and the decimal point and then parsing. For example, "£2.99" becomes "2.99", then "299", then 299. "£4.99" gives 499, so the difference is 200.

The new flow is as follows. The test reads the total as pence right after the "£2.99" assertion and picks "First class" through the helper. It waits for the fee label as before, then waits until the total equals the earlier value plus 200. Suppose the standard total shows "£6.79": the wait then succeeds once the screen shows "£8.79". Under the present lines, "£6.79" staying put after the fee changed would go unnoticed. Now it fails after the 5000 ms wait. The captured int is effectively final, so the lambda for `runUntil` can use it.

Edge cases: the parser assumes a single-character currency prefix and no thousands separator. That holds for every price this file compares, all of which are a few pounds. If the total stopped using a pound sign, the test would fail loudly, not pass wrongly. I loosen no existing check: the "£2.99" assertion and the "£4.99" wait stay. The comment about a null row throwing moves into the helper and now describes the assertion message instead.

@@ -100,6 +100,27 @@
         // The card screen returns to checkout, and checkout shows the card number once the card
         // has been taken. Waiting for that keeps placeOrder from running before a card is set.
         SignedInServer.runUntil(() -> ((TextView) activity.findViewById(R.id.cardNumberTv)).getText().length() > 0, 5000, 10);
+    }
+
+    /**
+     * On checkout: clicks the delivery method row whose name starts with the given text. Only the
+     * rows the RecyclerView has laid out are its children, so a method that is not laid out fails
+     * here with a message naming it.
+     */
+    private static void chooseDeliveryMethod(Activity activity, String name) {
+        RecyclerView methods = activity.findViewById(R.id.deliveryMethodsRv);
+        View chosen = null;
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View row = methods.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.deliveryTypeText)).getText().toString().startsWith(name)) chosen = row;
+        }
+        assertTrue("No laid-out delivery method starts with \"" + name + "\"", chosen != null);
+        chosen.performClick();
+    }
+
+    /** A shown price such as "£2.99" in pence, here 299. */
+    private static int pence(String price) {
+        return Integer.parseInt(price.substring(1).replace(".", ""));
     }
 
     /** From the catalogue's intent with two documents (2 and 3 pages) to the options screen, priced. */
@@ -192,16 +213,12 @@
         proceedToCheckout(activity);
         // The table's standard post, £2.99, until first class (£4.99) is chosen.
         assertEquals("£2.99", text(activity, R.id.deliverFeePriceTv));
-        RecyclerView methods = activity.findViewById(R.id.deliveryMethodsRv);
-        View firstClass = null;
-        // Only the rows the RecyclerView has laid out are its children. If no laid-out row starts
-        // with "First class", firstClass stays null and the click below throws.
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            View row = methods.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.deliveryTypeText)).getText().toString().startsWith("First class")) firstClass = row;
-        }
-        firstClass.performClick();
+        int totalWithStandard = pence(text(activity, R.id.totalPriceTv));
+        chooseDeliveryMethod(activity, "First class");
         SignedInServer.runUntil(() -> text(activity, R.id.deliverFeePriceTv).equals("£4.99"), 5000, 10);
+        // The total must charge the new fee, not only show it: first class costs £2.00 more than
+        // standard post.
+        SignedInServer.runUntil(() -> pence(text(activity, R.id.totalPriceTv)) == totalWithStandard + 200, 5000, 10);
     }
 
     @Test
